A call context can only leave nested blocks one at a time. A RETURN or LEAVE issued from deep inside several nested blocks has to pop every enclosing block scope before control goes back. Right now the caller must count those scopes and call the single-pop method the same number of times. If it misses one, the stack ends up out of step with the code being run. The call context should be able to unwind straight back to a depth recorded earlier, to the function scope, or to empty. It should say how many scopes it left, and reject a target depth that cannot exist.

The class keeps one `Stack<ScopeContextItem>` per function call. `onEnteringScope` pushes a fresh item and logs its index. `onExitingScope` and `exitScopeImmediately` each pop exactly one item and log the size that remains, which equals the index of the scope just popped. Variable declaration goes into the top item. `setVarValue` walks from the top index down to 0. The whole model assumes scopes are pushed and popped strictly in nesting order, one at a time.

Statements such as RETURN or LEAVE do not follow that order. When the interpreter meets a RETURN three blocks deep, every block between the statement and the function scope has to be discarded at once. The name `exitScopeImmediately` suggests this case was already on someone's mind. Yet its body is identical to `onExitingScope`: it pops one scope and writes the same message. Whoever handles the early exit must know how many blocks are open and call it that many times. The class already holds that count, so each caller tracking it again is redundant and easy to get wrong.

I want the context to offer unwinding by depth. The current depth is the stack size: 1 when only the function scope is present, 0 before anything has been entered. A block statement can record the depth before it enters its scope. A non-local exit can then ask the context to pop until the stack is back at that depth. I also want two named forms of that operation. One keeps only the function scope and drops every nested block. The other empties the stack completely when the call ends. Each returns the number of scopes it popped, so the executor can check or log how far it unwound.

The obvious alternative is to change `exitScopeImmediately` so it unwinds to the function scope. That would give the method the meaning its name suggests. However, other executors probably call it today and expect a single pop. Silently turning that into a multi-level pop would break every caller that relies on the present behaviour. I leave its semantics alone and add separate operations alongside it.

Giving out the raw stack through `getScopeContextStack` and letting callers pop it themselves would also work, but it skips the per-scope debug lines. It also spreads knowledge of the stack layout into the executors. Keeping the unwinding inside this class means every pop goes through the same path and the same message.

To keep that path single, I move the pop-and-log pair into one private helper. `onExitingScope`, `exitScopeImmediately` and the new unwinding loop all use it. The message text stays exactly as it is: "弹出第 " followed by the remaining size and " 层Scope". The existing comment about reading the size after the pop moves with that logic into the helper, so it stays true. An empty stack still makes `Stack.pop` throw `EmptyStackException` from the single-pop methods, as it does now. I am not adding guards there.

The unwinding method needs a real bounds check, because a bad target depth is a genuine logic error in the caller. A negative depth makes no sense. A depth greater than the current size would mean "unwind upward", and the loop cannot do that. In both cases I log an error with the requested and current depths and throw `IllegalArgumentException`, instead of silently popping nothing. A depth equal to the current size is legal and pops zero scopes. That matters for a RETURN in a block that has already been closed on another path.

The function-scope form passes depth 1, which I hold in a named constant so its meaning shows. It first checks that at least one scope exists. If the stack is empty, asking to return to the function scope is an error, so it logs and throws `IllegalStateException`. Without that check, the general method would reject depth 1 against size 0 with a message about an invalid depth, which would describe the situation less precisely. The empty-everything form passes 0, and that is always a valid target.

Here is an example. The call has entered its function scope and two nested blocks, so the size is 3. Today, a RETURN needs two calls to `exitScopeImmediately`, logging "弹出第 2 层Scope" and then "弹出第 1 层Scope". With the change, one call to the function-scope unwind writes those same two lines in the same order and returns 2, leaving size 1. Calling it again right away returns 0 and logs nothing. Asking to unwind to depth 5 from size 1 throws and logs that depth 5 cannot be reached from depth 1.

A second example covers the recorded-depth case. A loop body records the depth 2 before entering its block, and inside it an inner IF opens another block, so the size is 4. A LEAVE from inside the IF calls the depth-based unwind with 2. That pops indices 3 and 2 and returns 2. The function scope and the outer block stay intact, so later `setVarValue` calls still find variables declared at indices 0 and 1.

Nothing in variable lookup or declaration changes. `enterSingleVarValue` still writes to the top scope. `setVarValue` still searches from the top index down. `getVarValue` still returns null. `FunctionCallContext` works with its own stack of these items through private `peek` and `pop`, and none of the public members it may use change signature or behaviour. I add a short note to `onEnteringScope` that the depth should be recorded before entering, and a line to the header comment that mentions unwinding. Without that line, the header would say scopes are only ever removed one at a time.

Tests should cover the following cases. Unwinding to the current depth returns 0 and changes nothing. Unwinding from size 3 to the function scope returns 2 and leaves the original bottom item in place. Unwinding everything reaches size 0. Negative and too-large depths both throw `IllegalArgumentException` and leave the stack untouched. The function-scope form on an empty context throws `IllegalStateException`. Finally, `onExitingScope` and `exitScopeImmediately` still remove exactly one scope each.

@@ -3,7 +3,9 @@
  * whose top is the innermost nested block. New variables go into the top scope only. setVarValue
  * searches from the top down, so a name declared in an inner block is found before one of the same
  * name further out. Scopes are pushed and popped strictly in nesting order by onEnteringScope and
- * onExitingScope.
+ * onExitingScope. A non-local exit such as a return or leave from deep inside nested blocks can
+ * instead unwind several scopes at once, either to a depth recorded before entering a block, back
+ * to the function scope, or to an empty stack when the call ends.
  */
 package com.lordavex.xcloud.sp_procedure.backend.interpreter.executors.xcloud;
 
@@ -22,6 +24,9 @@
 	//作用域栈，栈底的是最外层的项，即函数作用域，其上面是子作用域
 	private Stack<ScopeContextItem> scopeContextStack;
 	
+	//栈中只剩函数作用域时的深度
+	private static final int FUNCTION_SCOPE_DEPTH = 1;
+	
 	private FunctionCallContextItem(){
 		this.scopeContextStack = new Stack<ScopeContextItem>();
 	}
@@ -31,6 +36,7 @@
 	}
 	
 	//进入一个作用域基本上只需要分配单个存储空间来存放当前作用域内所声明的变量即可
+	//需要从该块中直接跳出的调用者应在进入前记录getScopeDepth()的值，之后交给exitScopesTo
 	public void onEnteringScope(){
 		ScopeContextItem item = ScopeContextItem.newInstance();
 		push(item);
@@ -41,15 +47,45 @@
 	
 	//退出一个作用域即弹出最顶层的ScopeContext
 	public void onExitingScope(){
-		pop();
-		// Read after the pop, the size equals the popped scope's index: leaving layer 1 when two
-		// scopes were on the stack logs 1.
-		logger.debug("弹出第 "+scopeContextStack.size()+" 层Scope");
+		popAndLog();
 	}
 		
 	public void exitScopeImmediately(){
-		pop();
-		logger.debug("弹出第 "+scopeContextStack.size()+" 层Scope");
+		popAndLog();
+	}
+	
+	//当前作用域栈的深度，只有函数作用域时为1，没有任何作用域时为0
+	public int getScopeDepth(){
+		return scopeContextStack.size();
+	}
+	
+	//一次性弹出作用域直到栈的深度等于depth，用于从嵌套块中直接跳出（如return、leave）
+	//返回实际弹出的作用域个数
+	public int exitScopesTo(int depth){
+		if(depth < 0 || depth > scopeContextStack.size()){
+			logger.error("无法退回到第 "+depth+" 层深度，当前深度为 "+scopeContextStack.size());
+			throw new IllegalArgumentException("invalid scope depth " + depth + ", current depth " + scopeContextStack.size());
+		}
+		int popped = 0;
+		while(scopeContextStack.size() > depth){
+			popAndLog();
+			popped++;
+		}
+		return popped;
+	}
+	
+	//弹出所有嵌套块作用域，只保留函数作用域，返回弹出的作用域个数
+	public int exitToFunctionScope(){
+		if(scopeContextStack.isEmpty()){
+			logger.error("作用域栈为空，不存在函数作用域");
+			throw new IllegalStateException("no function scope has been entered");
+		}
+		return exitScopesTo(FUNCTION_SCOPE_DEPTH);
+	}
+	
+	//弹出全部作用域（包括函数作用域），用于函数调用结束时，返回弹出的作用域个数
+	public int exitAllScopes(){
+		return exitScopesTo(0);
 	}
 	
 	//在当前作用域中登记变量var及其值value
@@ -93,6 +129,15 @@
 		return scopeContextStack.pop();
 	}
 	
+	//弹出最顶层的作用域并记录日志，所有退出作用域的操作都经过这里
+	private ScopeContextItem popAndLog(){
+		ScopeContextItem item = pop();
+		// Read after the pop, the size equals the popped scope's index: leaving layer 1 when two
+		// scopes were on the stack logs 1.
+		logger.debug("弹出第 "+scopeContextStack.size()+" 层Scope");
+		return item;
+	}
+	
 	/**
 	 * Returns the stack itself, not a copy.
 	 */
